The counter badge on a bottom navigation item can only go up by one or be reset to zero. A screen that already knows a number, such as 42 unread messages, has to reset the badge and then increment it 42 times. It also cannot read back the current value. The attention dot is similar: once hidden, only a full rebind of the item can show it again. Callers should be able to set the badge to a given number, read it back, and show or query the attention dot directly. Setting a count should also work from the bar by item position.

Each MenuItem keeps a private int count. countPlus changes it by pre-incrementing it, writing the value into the counter text view ("99+" once count reaches 100) and making counter_layout visible. countReset sets count to 0 and hides counter_layout. Nothing exposes count, and nothing sets it to an arbitrary value. The attention dot is just as one-way: hideAttentionIndicator sets attention_indicator to GONE, and the only route back is bind(imageId, labelText, isAttentionIndicatorVisible). That rebind also resets the image, the label and the counter visibility, and posts a new sizing pass.

In practice a badge usually mirrors a number that exists elsewhere, such as an unread count from storage or a server. Today such a number has to be replayed as one countPlus call per unit. Each call rewrites the text and toggles visibility, and there is no way to confirm the result afterwards. Restoring a dot means rebinding the whole item. So the gap is an absolute setter and a getter for the count, plus a way to show the dot again.

I'll give MenuItem a setCount(int) and a getCount(). The formatting that countPlus does inline moves into a private showCount helper. countPlus becomes an increment followed by showCount, and setCount uses the same helper, so the "99+" rule lives in one place and the two paths cannot drift apart. setCount clamps negative values to 0, and a value of 0 hides counter_layout without touching the text, exactly as countReset does today. countReset therefore just calls setCount(0), which keeps its documented behaviour: count is 0, the badge is hidden, and the next countPlus shows "1".

Some example values. Today, showing 42 means countReset followed by 42 countPlus calls, and the last call leaves "42" visible. With setCount(42), count is 42, the text is "42" and the badge is visible. setCount(150) gives count 150 and the text "99+", the same as countPlus produces from 99 onward. setCount(-3) stores 0 and hides the badge, and a following countPlus shows "1". Without the clamp it would show "-2", a negative badge the old API could never produce.

I am deliberately not putting a new cap on the stored value. countPlus already lets count grow past 100 while displaying "99+", and getCount should report the real number so callers can compare it against their own source of truth.

For the dot, I'll add showAttentionIndicator, which sets attention_indicator to VISIBLE, and isAttentionIndicatorVisible, which reads its visibility. The javadoc on hideAttentionIndicator currently says only bind can show the dot again. That becomes false, so it has to name the new way back as well. The badge and dot sizes are set by the posted block in bind, so showing the dot later simply reuses those layout params. Nothing needs to be recomputed.

A convenience on the bar itself is useful, because callers usually think in positions rather than holding MenuItem references. setItemCount(position, count) on AppBottomNavigationView looks up the child at that position and calls setCount. The alternative is to route callers through getItems, which allocates a new list on every call; a direct getChildAt lookup avoids that. Positions outside 0..getChildCount()-1 are ignored rather than throwing. That matches how setSelectedItem treats out-of-range indexes, which simply highlight nothing. A child that is not a MenuItem still fails with ClassCastException, as it does in getItems and changeButtonColor.

There is one interaction with bind. That method hides counter_layout but leaves count untouched, and its comment says the counter appears on the first countPlus. I'll leave that behaviour alone, since rebinding is rare and changing it would alter what existing callers see. I'll widen the comment to say that a positive setCount also shows the badge.

A test should pin down several things. setCount(0) and countReset leave the badge hidden with getCount() at 0. setCount(99) shows "99" and setCount(100) shows "99+". A negative value reads back as 0. countPlus after setCount(5) shows "6". setItemCount with position -1 or getChildCount() changes nothing. Finally, hideAttentionIndicator followed by showAttentionIndicator leaves isAttentionIndicatorVisible true.

@@ -96,6 +96,16 @@
 		return index;
 	}
 
+	/**
+	 * Sets the counter badge of the item at position to count; positions outside 0..count-1 are
+	 * ignored, like an out-of-range setSelectedItem.
+	 */
+	public void setItemCount(int position, int count) {
+		if (position < 0 || position >= getChildCount())
+			return;
+		((MenuItem) getChildAt(position)).setCount(count);
+	}
+
 	private void changeButtonColor() {
 		for (int i = 0; i < getChildCount(); i++) {
 			MenuItem item = (MenuItem) getChildAt(i);
@@ -195,7 +205,7 @@
 		public void bind(int imageId, String labelText, boolean isAttentionIndicatorVisible) {
 			image.setImageResource(imageId);
 			label.setText(labelText);
-			// The counter starts hidden and appears on the first countPlus.
+			// The counter starts hidden and appears on the first countPlus or a positive setCount.
 			counter_layout.setVisibility(GONE);
 			attention_indicator.setVisibility(isAttentionIndicatorVisible ? VISIBLE : GONE);
 
@@ -224,32 +234,61 @@
 		}
 
 		public void countPlus() {
-			// Pre-increment: from 98 the label reads "99", from 99 it reads "99+", and so on for
+			// Increments first: from 98 the label reads "99", from 99 it reads "99+", and so on for
 			// every later call.
-			String text = String.valueOf(++count);
+			count++;
+			showCount();
+		}
+
+		/**
+		 * Resets to zero and hides the badge, so the next countPlus shows "1".
+		 */
+		public void countReset() {
+			setCount(0);
+		}
+
+		/**
+		 * Sets the counter to an absolute value. Zero or a negative value resets it to zero and
+		 * hides the badge; a positive value shows it, as "99+" from 100 upwards.
+		 */
+		public void setCount(int value) {
+			count = Math.max(value, 0);
+			if (count == 0) {
+				counter_layout.setVisibility(GONE);
+				return;
+			}
+			showCount();
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		private void showCount() {
+			String text = String.valueOf(count);
 			if (count >= 100)
 				text = "99+";
 			counter.setText(text);
 			counter_layout.setVisibility(VISIBLE);
 		}
 
-		/**
-		 * Resets to zero and hides the badge, so the next countPlus shows "1".
-		 */
-		public void countReset() {
-			count = 0;
-			counter_layout.setVisibility(GONE);
-		}
-
 		public int getPosition() {
 			return position;
 		}
 
 		/**
-		 * Only bind can show the dot again.
+		 * showAttentionIndicator or bind can show the dot again.
 		 */
 		public void hideAttentionIndicator() {
 			attention_indicator.setVisibility(GONE);
 		}
+
+		public void showAttentionIndicator() {
+			attention_indicator.setVisibility(VISIBLE);
+		}
+
+		public boolean isAttentionIndicatorVisible() {
+			return attention_indicator.getVisibility() == VISIBLE;
+		}
 	}
 }
